The regression fit puts valleys at the wrong x positions. A valley is placed where its value first appears in the batch, not where it actually occurs. Repeated values collapse onto one position or drop out of the fit, which can hide real memory growth. Each valley should be fitted at its true sample position.

Today getVallyPoints walks the raw batch and collects the value at i + 1 whenever it is lower than the value at i, but it keeps only the values. Later, regressionAnalysisMemory recovers each valley's position with totalMemSizes.indexOf(valleyMemSize). indexOf returns the first equal sample. So two valleys with the same value share one x. A valley whose value also matches the batch's first sample gets x = 0, and the lineX > 0 check then drops it from the fit. Memory samples repeat often, so this is not a corner case. The fitted slope, and with it the decision to call analyze, rests on wrong coordinates.

The position is already known at the moment a valley is found: it is i + 1. The clean fix is to record it there instead of searching for it afterwards. The lineXs field already means "index in totalMemSizes of each valley", so getVallyPoints can fill it in step with the values. regressionAnalysisMemory then pairs the i-th valley value with lineXs.get(i). Searching with lastIndexOf, or from the previous hit onward, would still guess, and it would stay fragile with plateaus. Since every recorded index is at least 1, the lineX > 0 filter no longer removes anything, so I drop it. lineX still ends as the last valley's position, which is what analysisMemory evaluates the line at. The field comment on totalMemSizes mentions indexOf, so it needs rewording. The batch must still be copied in before the worker runs.

Take the batch 40, 60, 40, 70, 50, 45. The valleys are 40 at position 2, 50 at position 4 and 45 at position 5. Today, indexOf maps 40 to 0, so that point is skipped and only (4, 50) and (5, 45) are fitted. That is a falling line with slope -5, and analysis cannot be requested. With the recorded positions, all three points (2, 40), (4, 50), (5, 45) are fitted. Assuming RegressionLine is an ordinary least-squares fit, which is probably so, the slope comes out at about 2.14, a rising trend. lineX is 5 in both cases.

A test should feed batches with repeated valley values and with a valley equal to the first sample, and check that lineXs holds 2, 4, 5 for the batch above. With fewer than three valleys, monitoring must still resume without a fit.

@@ -55,7 +55,7 @@
     private IMonitorCallback callback;
     private List<Float> memSizes; // 波谷值列表
     /**
-     * Own copy of the last batch of raw samples; valley positions are found with indexOf in it, so
+     * Own copy of the last batch of raw samples; valleys and their positions are taken from it, so
      * it must hold the batch before the worker runs, and it is cleared after a fit.
      */
     private List<Float> totalMemSizes; // 原始值列表
@@ -222,18 +222,11 @@
             memoryMonitor.resumeMonitor();
         } else {
             regressionLine = new RegressionLine();
-            if (lineXs == null) {
-                lineXs = new ArrayList<>();
-            }
-            lineXs.clear();
-            for (Float valleyMemSize : valleyMemSizes) {
-                // indexOf returns the first equal sample, so a repeated value maps to its earliest
-                // position; a position of 0 is left out of the fit by the check below.
-                lineX = totalMemSizes.indexOf(valleyMemSize);
-                lineXs.add(lineX);
-                if (lineX > 0) {
-                    regressionLine.addPoint(new DataPoint(lineX, valleyMemSize));
-                }
+            for (int i = 0; i < valleyMemSizes.size(); i++) {
+                // Each valley's x is the position getVallyPoints recorded for it in totalMemSizes,
+                // so repeated values keep their own positions.
+                lineX = lineXs.get(i);
+                regressionLine.addPoint(new DataPoint(lineX, valleyMemSizes.get(i)));
             }
             analysisMemory();
             if (totalMemSizes != null) {
@@ -282,10 +275,15 @@
      */
     private List<Float> getVallyPoints(List<Float> totalMemSizes) {
         List<Float> vallyPoints = new ArrayList<>();
+        if (lineXs == null) {
+            lineXs = new ArrayList<>();
+        }
+        lineXs.clear();
         int mSize = totalMemSizes.size();
         for (int i = 0; i < mSize - 1; i++) {
             if (totalMemSizes.get(i + 1) < totalMemSizes.get(i)) {
                 vallyPoints.add(totalMemSizes.get(i + 1));
+                lineXs.add(i + 1);
             }
         }
         return vallyPoints;
